The proxy tests can hang the whole build, and one of them can pass for the wrong reason. Every wait on the fake upstream is unbounded: if the proxy never connects, the upstream thread waits forever and may later take another test's connection. A request that stalls or arrives truncated either blocks or is recorded with junk characters. When the client disconnects, any failure on the upstream side counts as success. The tests should end within a bounded time with a clear failure and clean up after themselves. The disconnect test should pass only when the upstream's socket really fails.

The fake upstream in this test is a single `ServerSocket` on port 9000. Each proxy test calls `answer`, which hands a task to a cached thread pool. That task blocks in `upstream.accept()`, reads the request line by line until the blank line, reads `Content-Length` further characters one `in.read()` at a time, writes the canned response and returns the text it received. The tests then call `request.get()`, which has no timeout except in the disconnect test, and check that text.

Nothing in this chain has a time limit. `accept()` on a fresh `ServerSocket` waits forever. The accepted socket has no read timeout either. So if the proxy answers the client without ever opening the upstream connection, `proxyAnswers500ForABadStatusLine` and `proxyForwardsGetAndPost` never return from `request.get()`. That is a real possibility for the bad-status test, which is exactly about error handling. The build then hangs instead of reporting a failure. Worse, a task left in `accept()` outlives its test. The next test's task competes for the next connection, and if the stale one wins, the new future never completes, so the hang turns up in an unrelated test.

The body loop has its own flaw. `sent.append((char) in.read())` does not look at the value read. If the proxy sends fewer bytes than it announced and closes, each missing byte becomes `(char) -1`, which is `'\uffff'`. For a POST announcing `Content-Length: 14` where only `hello` arrives before the close, `sent` ends in `hello` followed by nine `\uffff` characters. The `endsWith("\r\n\r\nhello upstream")` check then fails with a confusing message. If the proxy stalls without closing, the loop simply blocks forever.

`proxyClosesTheUpstreamWhenTheClientGoesAway` does bound its wait at 20 seconds, but it treats any `ExecutionException` as success. The comment says the write of the answer failed, yet a `NumberFormatException` from parsing a header, or any other failure of the task, would also pass. When the proxy does keep the upstream open, `TimeoutException` escapes as a test error. The upstream thread then stays blocked writing a 32 MB answer for good. `executor.shutdownNow()` in `stop` cannot unblock it, because blocking socket I/O ignores interrupts.

I want one time limit for the harness, a `TIMEOUT` of 10000 ms, applied in three places. `upstream.setSoTimeout(TIMEOUT)` in `start` makes `accept()` give up with a `SocketTimeoutException`. `socket.setSoTimeout(TIMEOUT)` on each accepted socket bounds every read of the request. The tests wait on the future through a small helper, `received`, which calls `get(2 * TIMEOUT, TimeUnit.MILLISECONDS)`. Doubling the limit is deliberate. Accept fails after `TIMEOUT`, and a stalled read fails `TIMEOUT` after the last byte, so in those cases the future completes with an `ExecutionException` that names the real cause. That happens before the outer wait expires, and no accepting thread can be left behind to steal a later connection.

The outer wait can still expire, for example when the task is stuck writing the response, because the proxy connected but stopped reading. Read timeouts do not cover writes. For that case the task records its accepted socket in a volatile static field, `connection`. A second helper, `abandon`, cancels the future and closes that socket, which makes the blocked write fail. `received` calls `abandon` and then fails with a message naming the limit. `stop` closes any socket still recorded before it shuts the executor down, so a stuck thread does not outlive the class. One field is enough, because the tests run one exchange at a time.

I considered putting JUnit's `@Test(timeout = ...)` on the proxy tests. That would stop the hang, but JUnit would run the test body on another thread and simply abandon it. The stuck upstream task and its socket would stay where they are, and the stale-accept problem would remain. Timeouts on the sockets themselves end the upstream task, and that is the thing that leaks.

The body loop now keeps the value read. If it is negative, the task throws an `EOFException` reporting how many of the announced bytes came. In the truncated example above, that reads "the proxy sent 5 of 14 body bytes" instead of a string padded with `\uffff`. A stalled body ends in a `SocketTimeoutException` after 10000 ms, and `received` rethrows either one as an `ExecutionException` carrying the cause.

The disconnect test needs extra care, because the new accept timeout could make it pass falsely. Today, if the proxy never connects upstream, the 20-second `get` throws `TimeoutException` and the test errors. With the accept timeout, the task would end after 10 seconds with a `SocketTimeoutException`. Under the present catch-all, that `ExecutionException` would count as success. So the catch now requires the cause to be an `IOException` that is not a `SocketTimeoutException`. A reset or broken pipe while writing the answer passes, as the comment intends. A proxy that never came, or a harness bug such as a parse error, fails. A `TimeoutException` now abandons the exchange and fails with a message saying the proxy kept the upstream open. That gives a clear failure where there was an error that left a thread hanging. The 20-second wait stays as it is, since it is already longer than the accept limit.

The other assertions do not change. `proxyForwardsGetAndPost` checks the same strings, only taken through `received` instead of an unbounded `get()`. The bad-status test still insists that the upstream exchange completes. The env tests do not touch the upstream. For a proxy that behaves correctly, every value the tests compare is identical to today's. The only difference is that misbehaviour now surfaces within a bounded time and with its cause attached.

The imports gain `EOFException`, `SocketTimeoutException` and `TimeoutException`, each placed in the file's alphabetical order. The javadoc of `answer` is brought in line with its new limits. Nothing outside this test depends on it, and the port 9000 stays as it is, because the web app's proxy configuration probably targets it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -31,14 +34,19 @@
  */
 public class WebAppTest {
 
+	/** Milliseconds the upstream waits for the proxy to connect or to send more of its request. */
+	private static final int TIMEOUT = 10000;
+
 	private static Tomcat tomcat;
 	private static int port;
 	private static ServerSocket upstream;
+	private static volatile Socket connection;
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		upstream = new ServerSocket(9000);
+		upstream.setSoTimeout(TIMEOUT);
 		tomcat = new Tomcat();
 		tomcat.setPort(0);
 		tomcat.setBaseDir(new File("target/test-tomcat").getAbsolutePath());
@@ -51,6 +59,9 @@
 	public static void stop() throws Exception {
 		tomcat.stop();
 		upstream.close();
+		Socket open = connection;
+		if (open != null)
+			open.close();
 		executor.shutdownNow();
 	}
 
@@ -89,7 +100,7 @@
 		assertEquals(201, c.getResponseCode());
 		assertEquals("there", c.getHeaderField("X-Up"));
 		assertEquals("upstream body", read(c));
-		String sent = request.get();
+		String sent = received(request);
 		assertTrue(sent, sent.startsWith("GET /proxy/p?q=1 HTTP/1.0\r\n"));
 		assertTrue(sent, sent.contains("x-test: yes\r\n"));
 
@@ -97,7 +108,7 @@
 		c = open("POST", "/proxy/form", "text/plain", "hello upstream");
 		assertEquals(200, c.getResponseCode());
 		assertEquals("posted", read(c));
-		sent = request.get();
+		sent = received(request);
 		assertTrue(sent, sent.startsWith("POST /proxy/form HTTP/1.0\r\n"));
 		assertTrue(sent, sent.endsWith("\r\n\r\nhello upstream"));
 	}
@@ -107,7 +118,7 @@
 		Future<String> request = answer("garbage\r\n\r\n");
 		HttpURLConnection c = open("GET", "/proxy/bad", null, null);
 		assertEquals(500, c.getResponseCode());
-		request.get();
+		received(request);
 	}
 
 	@Test
@@ -119,8 +130,14 @@
 		try {
 			request.get(20, TimeUnit.SECONDS);
 			fail("the upstream took the whole answer");
+		} catch (TimeoutException e) {
+			abandon(request);
+			fail("the proxy kept the upstream open after the client went away");
 		} catch (ExecutionException e) {
-			// the proxy closed its upstream socket, so writing the answer failed
+			// the proxy closed its upstream socket, so writing the answer failed;
+			// a timeout of the upstream itself means the proxy never came at all
+			Throwable cause = e.getCause();
+			assertTrue(String.valueOf(cause), cause instanceof IOException && !(cause instanceof SocketTimeoutException));
 		}
 	}
 
@@ -144,12 +161,36 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Upstream: takes one request, gives the answer and returns what was sent. */
+	/** Waits for the upstream exchange, failing instead of hanging when it does not finish. */
+	private static String received(Future<String> request) throws Exception {
+		try {
+			return request.get(2 * TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			abandon(request);
+			fail("the upstream exchange did not finish within " + (2 * TIMEOUT) + " ms");
+			return null;
+		}
+	}
+
+	/** Gives up on an upstream exchange and closes its socket, so its thread does not stay blocked. */
+	private static void abandon(Future<String> request) throws IOException {
+		request.cancel(true);
+		Socket open = connection;
+		if (open != null)
+			open.close();
+	}
+
+	/**
+	 * Upstream: takes one request, gives the answer and returns what was sent.
+	 * Fails when the proxy does not connect or stalls for TIMEOUT, or sends a short body.
+	 */
 	private static Future<String> answer(final String response) {
 		return executor.submit(new Callable<String>() {
 			public String call() throws Exception {
 				Socket socket = upstream.accept();
+				connection = socket;
 				try {
+					socket.setSoTimeout(TIMEOUT);
 					InputStream in = socket.getInputStream();
 					StringBuilder sent = new StringBuilder();
 					int length = 0;
@@ -160,8 +201,12 @@
 						if (line.toLowerCase().startsWith("content-length:"))
 							length = Integer.parseInt(line.substring(15).trim());
 					} while (line.length() > 0);
-					for (int i = 0; i < length; i++)
-						sent.append((char) in.read());
+					for (int i = 0; i < length; i++) {
+						int b = in.read();
+						if (b < 0)
+							throw new EOFException("the proxy sent " + i + " of " + length + " body bytes");
+						sent.append((char) b);
+					}
 					OutputStream out = socket.getOutputStream();
 					out.write(response.getBytes("UTF-8"));
 					out.flush();
